The two feature checks, isSupportBluetooth and isApEzDialogEnable, each spell out the same rule by hand: take a boolean resource as the default, then let PackConfig override it. The rule is written three times, with reassigned variables and a second application local. The trackData pair has similar clutter, mixing which values belong in the tracking map with sending and caching it. Please state the override rule in one place and make the tracking code easier to read, so that a future flag or tracked value is a small, safe change. Callers must see no difference in results, uploads or cached data.

The rule for a feature flag is simple: the boolean resource gives the default, and PackConfig may replace it under a key that has the same name as the resource. Today that rule is not written down as a rule anywhere in code. isSupportBluetooth carries it out twice, once for is_need_blemesh_support and once for is_need_ble_support, and isApEzDialogEnable carries it out a third time for is_ap_ez_dialog_enable.

The repetition also makes the Bluetooth check harder to read than it should be. It fetches the application into application, fetches it again into application1, and assigns both isSupportMesh and isSupportBle twice, first to the default and then to the final value. Someone skimming it has to confirm that the second assignment really uses the first one as its fallback. A slip in a copied block, such as a key from one flag paired with the resource of another, would compile without complaint.

I want one private function that takes the key and the resource id, reads the default from the application's resources and returns what PackConfig gives for that key with that default. Both public checks then become statements about which flags they care about. I keep it private because nothing outside needs a general flag reader from this object, and widening the public surface is not part of the request.

An obvious further step is to pass only the resource id and derive the key from the resource's entry name. I decide against it. It would make the override depend on resource names surviving into the built app, which a build that shortens them could break, and the failure would be silent: PackConfig would be asked for a key it does not know and the default would win. Passing the key as a literal next to the id keeps the two visibly paired on one line, which is enough.

In isSupportBluetooth I keep the mesh and plain BLE values as two locals and combine them at the end, instead of putting both calls straight into the || expression. Written inline, the second lookup would be skipped whenever mesh is on. That is probably harmless, but both lookups happen unconditionally now and there is no reason to alter that in a refactor. As an example, take a mesh resource of false, a BLE resource of false and a PackConfig override of true for is_need_ble_support. The present code ends with isSupportMesh false and isSupportBle true and returns true; the new code reaches the same two values and returns true as well.

The tracking side has a different kind of clutter. trackData(Int) decides what goes into the map, checks whether anything went in, uploads, logs and caches, with the last three nested under a condition. Its comment has to explain the content rules and the sending rules together. I separate them: a private builder owns the question of which entries exist, and trackData owns what happens to the result, returning early when there is no target category or the map comes back empty.

The order inside trackData matters and stays as it is: upload first, then the log line, then the assignment to trackMap. If the upload call were to throw, trackMap would still hold its earlier value, just as now. The empty map case also keeps its meaning, because the early return happens before all three steps. I do not replace trackMap with an empty map there, since the existing comment promises that the earlier value stays.

The builder returns a HashMap of String to Any and not the wider read-only Map. That is exactly the type that is handed to the upload call today, and I would rather not guess whether its parameter accepts something more general. The keys "category" and "linkmode" and the type of each value stay the same, because whatever receives the upload probably relies on them.

For the category check I use the standard isNullOrEmpty on a local instead of TextUtils.isEmpty on the property read twice. Both treat null and the empty string as absent and everything else, including a blank string, as present. With that, neither the TextUtils import nor the Application import has any use left in the changed code, so both go. With a category of "dj" and a mode of 0, the present lines build a map with only category set to dj, upload it and cache it, and the new lines do the same. With an empty category and a mode of 0, both versions build an empty map and leave trackMap alone.

The overload taking a ConfigModeEnum sets linkMode to 0, tests for null the long way round and then overwrites the variable. A safe call with 0 as the fallback says the same thing in one expression. Passing null still ends up as trackData(0), and a mode whose type is 3 still ends up as trackData(3). Since the fallback expression is an Int, it resolves to the Int overload and cannot call itself.

Public names, parameter names and return types all stay put, so existing callers should compile and behave as before. The comments do need attention. The header should say where the override rule now lives, and the explanation of omitted values belongs with the builder, leaving trackData's own comment to cover the missing category and the empty map. The inline remark about defaults and overrides moves into the description of the shared function.

Tests should pin behaviour and not structure. For the flags, I would check each of the three keys with the override absent, set to true over a false default, and set to false over a true default, which also catches a mispaired key and id. For tracking, I would cover no target category, an empty category with mode 0 after an earlier successful call, a category with mode 0, an empty category with a non-zero mode, and a null enum, asserting both the uploaded map and trackMap each time.

@@ -2,13 +2,11 @@
  * Holds process-wide activation state in a singleton: the chosen category, guide info, a pending
  * Wi-Fi callback with the SSID and password for it, gateway and retry flags, and the last tracking
  * map. finishCurrentWifiOperate hands the stored credentials to the callback and then clears them.
- * Feature checks read a boolean resource as the default and let PackConfig override it. The
- * trackData overloads build a category and link-mode map, upload it and cache it in trackMap.
+ * Feature checks all go through isFeatureEnabled, which reads a boolean resource as the default and
+ * lets PackConfig override it. The trackData overloads send the category and link-mode map made by
+ * buildTrackMap and cache it in trackMap.
  */
 package com.tuya.smart.activator.ui.kit.constant
-
-import android.app.Application
-import android.text.TextUtils
 
 import com.tuya.smart.activator.config.api.ITyWifiOperateCallback
 import com.tuya.smart.activator.extra.bean.CategoryLevelThirdBean
@@ -69,14 +67,19 @@
      * are applied.
      */
     fun isSupportBluetooth(): Boolean {
-        // resource values are the defaults, PackConfig may override them
-        val application: Application = TuyaSdk.getApplication()
-        var isSupportMesh = application.resources.getBoolean(R.bool.is_need_blemesh_support)
-        isSupportMesh = PackConfig.getBoolean("is_need_blemesh_support", isSupportMesh)
-        val application1: Application = TuyaSdk.getApplication()
-        var isSupportBle = application1.resources.getBoolean(R.bool.is_need_ble_support)
-        isSupportBle = PackConfig.getBoolean("is_need_ble_support", isSupportBle)
+        val isSupportMesh = isFeatureEnabled("is_need_blemesh_support", R.bool.is_need_blemesh_support)
+        val isSupportBle = isFeatureEnabled("is_need_ble_support", R.bool.is_need_ble_support)
         return isSupportMesh || isSupportBle
+    }
+
+    /**
+     * Reads the boolean resource resId as the default and lets PackConfig override it under key.
+     * The key equals the resource name, but is passed in so that the override does not depend on
+     * resource names being kept in the built app.
+     */
+    private fun isFeatureEnabled(key: String, resId: Int): Boolean {
+        val defaultValue = TuyaSdk.getApplication().resources.getBoolean(resId)
+        return PackConfig.getBoolean(key, defaultValue)
     }
 
     var trackMap: Map<String, Any>? = null
@@ -85,39 +88,44 @@
     }
 
     /**
-     * Does nothing without a target category, and leaves out an empty category or a mode of 0. For
-     * example, a set category with mode 0 gives a map holding only "category". An empty map is
-     * neither uploaded nor cached, so trackMap keeps its earlier value.
+     * Does nothing without a target category. An empty map is neither uploaded nor cached, so
+     * trackMap keeps its earlier value.
      */
     fun trackData(configModeType: Int) {
-        var categoryBeanLevel3 = targetActivatorCategory ?: return
+        val categoryBeanLevel3 = targetActivatorCategory ?: return
+        val map = buildTrackMap(categoryBeanLevel3, configModeType)
+        if (map.isEmpty()) return
+        TuyaDataTrackManager.uploadTrackData(map)
+        L.d("autoTrackData", map.toString())
+        trackMap = map
+    }
+
+    /**
+     * Leaves out an empty category or a mode of 0. For example, a set category with mode 0 gives a
+     * map holding only "category", and an empty category with mode 0 gives an empty map.
+     */
+    private fun buildTrackMap(
+        categoryBeanLevel3: CategoryLevelThirdBean,
+        configModeType: Int
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(categoryBeanLevel3.category)) map["category"] = categoryBeanLevel3.category
+        val category = categoryBeanLevel3.category
+        if (!category.isNullOrEmpty()) map["category"] = category
         if (configModeType != 0) map["linkmode"] = configModeType
-        if (map.isNotEmpty()) {
-            TuyaDataTrackManager.uploadTrackData(map)
-            L.d("autoTrackData", map.toString())
-            trackMap=map
-        }
+        return map
     }
 
     /**
      * A null mode becomes 0, which trackData(Int) leaves out of the map.
      */
     fun trackData(configMode: ConfigModeEnum?) {
-        var linkMode = 0
-        if (null != configMode) {
-            linkMode = configMode.type
-        }
-        trackData(linkMode)
+        trackData(configMode?.type ?: 0)
     }
 
     var justSupportEzOrApMode: Boolean = false
 
     fun isApEzDialogEnable(): Boolean {
-        val application: Application = TuyaSdk.getApplication()
-        val enable = application.resources.getBoolean(R.bool.is_ap_ez_dialog_enable)
-        return PackConfig.getBoolean("is_ap_ez_dialog_enable", enable)
+        return isFeatureEnabled("is_ap_ez_dialog_enable", R.bool.is_ap_ez_dialog_enable)
     }
 
 }
